When a request started through `launch` fails, the log holds only the exception's `toString()`. It does not say which repository call failed, how long it ran, or which code the failure was mapped to. An exception thrown by the success callback, a load-more rollback and a forced logout on 401 all happen without any log entry.

Make these cases traceable from the log alone, so that somebody who reads a device log can tell what happened and why. Callbacks, toasts, posted errors, rethrown exceptions and existing call sites must behave as they do now.

The failure path of `launch` calls `printStackTrace()` and then writes `it.toString()` through `Logger.e` under the tag `getApiException`. That second line is the only thing the app's own logger records about a failed request. It carries the exception type and message and nothing about the request. Every repository that extends `BaseRepository` goes through this one method, so two different calls that time out produce the same text.

The stack trace does not reliably fill that gap. The block runs inside `withContext`, so the trace may show mostly dispatcher and network frames and not the method that asked for the data. I need a request name that does not depend on the trace. Adding a name parameter to `launch` would work, but it would either touch every repository or stay at a default that nobody fills in. `ExhibitionRes`, `LoginRes` and `SortRes` already pass lambdas as `launch({`, and those calls should gain the information without being changed.

The block itself supplies the name. Kotlin compiles a suspend lambda to a class whose name is built from the enclosing class and method, so the part of `block.javaClass.name` after the last dot points at the repository call. If `LoginRes` had a method called `login`, its first lambda would give something like `LoginRes$login$1`. Two requests in one method differ only in the trailing number, which is still enough to find the right one.

Duration is the second missing fact, because a failure after 20 ms and one after 10 seconds usually have different causes. I take the start time inside the coroutine, just before `runCatching`, so the time spent waiting for the coroutine itself to start is left out. The wait for an IO thread is included, and the caller does feel that wait. I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a request would otherwise produce a wrong or even negative duration.

Take a block that throws a `SocketTimeoutException` with the message "timeout" after about ten seconds. Today the logger gets `java.net.SocketTimeoutException: timeout`. With the change, and the hypothetical `login` method, it gets `LoginRes$login$1 failed after 10003ms: java.net.SocketTimeoutException: timeout`, where the exact milliseconds vary. If the exception has a cause, that cause follows after "caused by". The chain stops at five entries, which also protects against causes that refer back to each other.

Codes need care because the mapping can lose them. An `ApiException` thrown inside the block comes out of `getApiException` with code -100, whatever code it carried before. I therefore record the thrown code for `ApiException` and `ServiceException2` before any mapping takes place. For an `ApiException` with code 403, the present line holds only its `toString()`, which probably lacks the code. The new text contains `, thrown code 403`, and the line that follows reports the mapped code -100.

I keep two lines on the failure path and do not fold them into one. The present line is written before `getApiException(it)` runs, and that order is worth preserving: the method is open, and an override or an unexpected null could make it throw. If I logged only after the mapping, such a failure would erase the record of the original error. So the first line describes what was thrown, and the second gives the code and message that it was mapped to. The second line comes before the error callback, so it is present even if that callback throws.

The success side has a different hole. An exception thrown by `success(it)` leaves `onSuccess` immediately, so the chained `onFailure` never runs and the logger hears nothing. I catch it, log it with the same description prefixed by "success callback of", and rethrow the same exception. Sending it into the failure handling would be a behaviour change, since the user could suddenly see a toast or a logout for a fault in a callback. The task is only about making it traceable.

Cancellation passes through both of these paths. When a scope is cancelled while a request is running, the resulting `CancellationException` reaches `onFailure` like any other error. I do not change how it is handled, but I word the line as "cancelled" and not "failed", so that a reader does not go looking for a server fault. A timeout raised by the coroutine library is also a `CancellationException` and gets the same word, but the exception text in the line still tells the two apart.

In `pageRequest`, a failed load-more calls `undo()` and rethrows, and nothing shows that the page counter moved back. I log the rollback before calling `undo()`, so the original error is on record even if `undo` itself throws. The refresh path stays silent there because nothing is rolled back. The function is a protected inline, so its body is copied into subclasses and cannot use a private helper. It calls `Logger.e` directly, which requires `Logger` to be public, as it probably is.

The 401 branch clears the login info and finishes all activities, which to a user looks like being thrown out at random. The existing comment says that a 401 arrives through a `ServiceException2` code or an overriding `getApiException`. I add one line at the top of that branch that names the request responsible. It comes before `clearLoginInfo()`, so it is written even if one of the later steps fails.

A test should pin down both the new lines and the unchanged behaviour. A failing block should produce the thrown line and then the mapped line, and the error callback should still receive the mapped exception. A throwing success callback should be logged and should still surface the same exception instance. For `pageRequest`, a failed load-more should log once and call `undo` once, while a failed refresh does neither. Durations should be matched by pattern, since their values are not fixed.

@@ -4,7 +4,9 @@
  * failure it maps the error through getApiException, calls the optional error callback, then
  * applies the shared handling: 401 sends the user back to login, and any code other than 200 shows
  * a toast and is posted to errorLiveData. pageRequest wraps a paged call so a failed load-more
- * rolls back its page before the error reaches launch.
+ * rolls back its page before the error reaches launch. Each failure is logged with the request it
+ * belongs to, its running time, the thrown error and the code it was mapped to. Rollbacks, forced
+ * logouts and exceptions from the success callback are logged as well.
  */
 package app.http
 
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  *    desc   : BaseRepository- 接口请求统一管理和异常捕获
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Names a request by the class of its block. The compiler derives that name from the method
+     * holding the lambda, so a log line leads to the repository call that started it.
+     */
+    private fun requestName(block: Any): String {
+        return block.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * Describes a failure for the log: the request, how long it ran, the code the exception
+     * carried if it has one, and the exception followed by its causes.
+     *
+     * @param request   name from requestName
+     * @param startedAt System.nanoTime() when the request started
+     * @param throwable what was thrown, before getApiException maps it
+     */
+    private fun describeFailure(request: String, startedAt: Long, throwable: Throwable): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // A cancelled scope also ends up here, and that is no fault of the server or the network.
+        val outcome = if (throwable is CancellationException) "cancelled" else "failed"
+        // getApiException turns any ApiException into code -100, so the thrown code is kept here.
+        val thrownCode = when (throwable) {
+            is ApiException -> ", thrown code ${throwable.code}"
+            is ServiceException2 -> ", thrown code ${throwable.code}"
+            else -> ""
+        }
+        // The limit keeps the line short and stops a cause chain that loops back on itself.
+        val causes = generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" caused by ")
+        return "$request $outcome after ${elapsed}ms$thrownCode: $causes"
+    }
+
+    /**
      * Sends a list page's request; when a load-more fails, undo moves the page counter back, so
      * the next load-more asks for the same page again.
      */
@@ -72,7 +108,11 @@
         } catch (e: Throwable) {
             // Only load-more rolls back. If the caller moved the page from 2 to 3 and the call
             // fails, undo returns it to 2, while a refresh restarts from the first page anyway.
-            if (!isRefresh) undo()
+            if (!isRefresh) {
+                // Logged before undo, so the original error is on record even if undo throws.
+                Logger.e("pageRequest", "load-more failed, rolling the page back: $e")
+                undo()
+            }
             // Rethrown so launch still maps and reports the error.
             throw e
         }
@@ -86,6 +126,9 @@
      */
     open fun <T> launch(block: suspend () -> T, success: suspend (T) -> Unit, error: (suspend (ApiException) -> Unit)? = null): Job {
         return coroutineScope.launch {
+            // Both are only used for the log lines below.
+            val request = requestName(block)
+            val startedAt = System.nanoTime()
             runCatching {
                 //请求体
                 withContext(Dispatchers.IO){
@@ -95,13 +138,25 @@
                 }
             }.onSuccess {
                 //成功回调
-                success(it)
+                try {
+                    success(it)
+                } catch (e: Throwable) {
+                    // onFailure never sees this exception, so it is logged here and passed on.
+                    Logger.e("launch", "success callback of " + describeFailure(request, startedAt, e))
+                    throw e
+                }
             }.onFailure {
                 it.printStackTrace()
-                Logger.e("getApiException", it.toString())
+                // Logged before the mapping, so the line survives a getApiException that throws.
+                Logger.e("getApiException", describeFailure(request, startedAt, it))
 
                 //错误回调
                 val apiException = getApiException(it)
+                // The handling below goes by the mapped code, which can differ from the thrown one.
+                Logger.e(
+                        "getApiException",
+                        "$request mapped to code ${apiException.code}, message: ${apiException.message}"
+                )
                 // The callback runs first and does not suppress the default handling below.
                 error?.let { it1 ->
 
@@ -114,6 +169,8 @@
                     // A 401 arrives only through a ServiceException2 code or an overriding
                     // getApiException, because the other branches yield negative codes or 1000.
                     401 -> {
+                        // Names the request that logs the user out, before anything is cleared.
+                        Logger.e("launch", "$request got 401, clearing login info and opening login")
                         CommonUtils.clearLoginInfo()
                         AppManager.getInstance()
                                 .finishAllActivity()
